ExtraData spells its four JSON key names as bare string literals in twelve places. fromJSON repeats each key for its null check and again for its read, and toJSON repeats them once more. A typo in any one of these would quietly break the round trip that the class comment promises. Each key name should be written once, and the format that is sent must not change.

Right now fromJSON checks each field with `jsonObject.isNull("size")` and then reads it with `jsonObject.getLong("size")`. It does the same for "path", "restoreTime" and "relativePath". toJSON then writes the same four names again with `jsonObject.put`. That makes twelve hand-typed copies of four strings. The class comment promises that both methods use the same four keys, but nothing in the code enforces it; it holds only as long as every copy is typed identically. The names also make up the wire format, because AppInfo builds its extra data list by calling `ExtraData.fromJSON` on objects that toJSON produced on the other device. A misspelling is therefore not a local bug but a silent loss of data across the transfer.

Look at what a slip would do. If the isNull key and the get key in one block disagreed, the null check could pass while the read throws JSONException. The catch block would then stop parsing at that point and return a partly filled object. If toJSON misspelled a key, fromJSON would see the correct key as missing and keep the default. For restoreTime that default is 0, or RESTORE_TIME_BEFORE_APP_DATA, which would change restore ordering in InstallManager2 without any error being logged.

I will give each key a single private static final String, declared next to the existing RESTORE_TIME constants, and use those constants in both methods. I am keeping them private. No other class needs the names, and a private field adds nothing to the public surface that AppManager, FileReceiver and the rest depend on. I considered folding the four fromJSON blocks into one helper, but the four getters (getLong, getString, getInt) and setters differ in type. A helper would need either reflection or callbacks, which would add more code than it removes, so named constants are the smallest honest fix. The constant values must stay exactly "size", "path", "restoreTime" and "relativePath" so that data from older peers and saved payloads still parses.

Behaviour does not change at all. Given {"size":10,"path":"/a"}, the current code and the new code both produce size 10, path "/a", relativePath "" and restoreTime 0. Given `new ExtraData("/a", 10)`, toJSON produces {"size":10,"path":"/a","restoreTime":0,"relativePath":""} both before and after. An explicit {"restoreTime":null} still leaves restoreTime at 0, because isNull is still the guard. A value of the wrong type, such as "size":"x", still logs the error and returns whatever was parsed before it, in the same key order.

A test should check two things. First, a full toJSON followed by fromJSON returns all four fields unchanged. Second, a JSONObject built with literal key strings in the test parses to the expected values. The second check pins the wire names on their own, so a later edit to one constant cannot pass just because both methods moved together.

@@ -17,6 +17,15 @@
      */
     public static final int RESTORE_TIME_BEFORE_APP_DATA = 0;
     public static final int RESTORE_TIME_AFTER_APP_DATA = 1;
+
+    /**
+     * JSON keys shared by fromJSON and toJSON. They are part of the transferred format and must
+     * not change.
+     */
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_RESTORE_TIME = "restoreTime";
+    private static final String KEY_RELATIVE_PATH = "relativePath";
 
     private String path = "";
     private String relativePath = "";
@@ -78,17 +87,17 @@
         try {
             // isNull is true for a missing key as well as an explicit JSON null, so either case
             // keeps the field's default.
-            if (!jsonObject.isNull("size")){
-                data.setSize(jsonObject.getLong("size"));
+            if (!jsonObject.isNull(KEY_SIZE)){
+                data.setSize(jsonObject.getLong(KEY_SIZE));
             }
-            if (!jsonObject.isNull("path")){
-                data.setPath(jsonObject.getString("path"));
+            if (!jsonObject.isNull(KEY_PATH)){
+                data.setPath(jsonObject.getString(KEY_PATH));
             }
-            if (!jsonObject.isNull("restoreTime")){
-                data.setRestoreTime(jsonObject.getInt("restoreTime"));
+            if (!jsonObject.isNull(KEY_RESTORE_TIME)){
+                data.setRestoreTime(jsonObject.getInt(KEY_RESTORE_TIME));
             }
-            if (!jsonObject.isNull("relativePath")){
-                data.setRelativePath(jsonObject.getString("relativePath"));
+            if (!jsonObject.isNull(KEY_RELATIVE_PATH)){
+                data.setRelativePath(jsonObject.getString(KEY_RELATIVE_PATH));
             }
         } catch (JSONException e) {
             // A type mismatch stops parsing at that key; the partly filled object is still
@@ -108,10 +117,10 @@
         // four keys.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("size", size);
-            jsonObject.put("path", path);
-            jsonObject.put("restoreTime", restoreTime);
-            jsonObject.put("relativePath", relativePath);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_RESTORE_TIME, restoreTime);
+            jsonObject.put(KEY_RELATIVE_PATH, relativePath);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d(this.getClass().getSimpleName(), "toJSONObject Exception: " + e.toString());
